On the graveyard step of the death report, the district, tehsil and local government lists often come back with a single real entry, especially local governments after a tehsil is chosen. The form still leaves that spinner on "Please select", so the user has to open it and pick the only possible answer. Until they do, validation blocks them and nothing below that level loads. When a level has exactly one choice, the form should select it automatically and keep going down the chain. The placeholder should stay available, and screens that prefer the old behaviour should be able to turn this off.

The district, tehsil and local government spinners are all built the same way. The view model replaces the backing list with fresh repository data or an empty list. It then inserts a placeholder with ID 0 at index 0, wraps the list in a new SpinnerAdapter and sets it on the spinner. A new adapter leaves the spinner at position 0, the placeholder. For district and tehsil, moving off the placeholder is what triggers the background load of the next level. As long as the spinner sits at 0, the level below stays as just its placeholder.

This becomes awkward when the loaded data holds one real entry. The tehsil listener already falls back to getLocalGovtDistrict when a tehsil has no local governments of its own, so short lists are clearly expected. Take a province whose district load returns one district X. Today districtList becomes [placeholder, X] and the spinner shows the placeholder. If the user goes on, isValid stops at "Please select District of Graveyard!" and the tehsil spinner stays empty. Under the new behaviour the same list has size 2, so the spinner moves to position 1. Its listener then loads the tehsils for X. If that load also returns one tehsil, the same happens one level lower. A province with three districts gives a list of size 4, and nothing changes for it.

I want the selection to happen where each adapter is attached. That is the one point where the list is final and the spinner has just been reset. So I add a private helper that takes the spinner and its list and calls setSelection(1) only when the list has exactly two items. Those two items are the placeholder and one real entry. Each of setDistrictSpinner, setTehsilSpinner and setLocalGovtSpinner calls it right after setAdapter. I type the spinner parameter as AdapterView<?>, which the file already imports and which declares setSelection, so no new import is needed.

I considered doing the selection in each onPostExecute instead, but the set methods are also called from the reset branches with empty lists. Keeping the check inside the set methods covers every path in one place. An empty list gives size 1 after the placeholder, so the resets still leave only the placeholder, as their comments say. I leave country and province alone. Those lists come from reference data with many entries, and choosing the country decides which section is shown, so it should stay an explicit choice.

The selection goes through setSelection, so the existing listeners fire as if the user had picked the item. The district listener loads tehsils through the same BackgroundTask, and the tehsil listener loads local governments, with the district fallback. The province onPostExecute calls setDistrictSpinner before it rebuilds the tehsil and local government spinners. The resets are synchronous, while the selection notification arrives later on layout. The cascade therefore starts from the reset state and is not overwritten by it.

The placeholder stays at index 0, so the user can still go back to "Please select". That goes through the existing else branches and clears the lower levels as before. The auto-selection only runs when a list is rebuilt, not when the user picks the placeholder again. isValid and getData read positions and visibility as before. An auto-selected entry sits at position 1, passes the "< 1" checks and maps to the real object in the list. When province 7 is not chosen, a lone tehsil may still be selected and its local governments loaded while those sections are hidden. getData only copies them when they are visible, so nothing extra reaches the model.

For the off switch, a boolean field that defaults to true and a public setter are enough. The setter takes effect at the next rebuild. DeathFourFragment only calls setBinding, getData and isValid, so it keeps compiling, and it gets the new behaviour by default.

A test should check that a list of size 2 moves the district, tehsil and local government spinners to position 1. Lists of size 1 and larger than 2 should stay at 0. Turning the option off should keep every spinner at 0. A province with one district should go on to load that district's tehsils without user input.

@@ -49,6 +49,11 @@
      * adapter instead of reusing the old one.
      */
     private SpinnerAdapter localGovtAdapter, districtAdapter, tehsilAdapter, countryAdapter, provinceAdapter;
+    /**
+     * When true, a district, tehsil or local government spinner whose list holds only one real
+     * entry besides the placeholder is moved to that entry as soon as it is rebuilt.
+     */
+    private boolean autoSelectSingleChoice = true;
 
     /**
      * Field initializers run after super(application), so getApplication already returns the
@@ -173,6 +178,8 @@
         districtAdapter = new SpinnerAdapter(getApplication(), districtList);
         districtAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerDistrict.setAdapter(districtAdapter);
+        // A lone district is selected right away, which also triggers loading its tehsils.
+        selectSingleChoice(binding.spinnerDistrict, districtList);
         binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +229,27 @@
         localGovtAdapter = new SpinnerAdapter(getApplication(), localGovtList);
         localGovtAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerLocalGovernment.setAdapter(localGovtAdapter);
+        selectSingleChoice(binding.spinnerLocalGovernment, localGovtList);
+    }
+
+    /**
+     * Moves the spinner past the placeholder when the list holds exactly one real entry, so a
+     * level with a single choice does not have to be picked by hand. The placeholder stays at
+     * index 0, so the user can still go back to it. The spinner's own listener fires for the
+     * selection just as it would for a user pick.
+     */
+    private void selectSingleChoice(AdapterView<?> spinner, List<Object> list) {
+        if (autoSelectSingleChoice && list != null && list.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Turns automatic selection of a lone district, tehsil or local government on or off. It is
+     * on by default and takes effect the next time one of those spinners is rebuilt.
+     */
+    public void setAutoSelectSingleChoice(boolean autoSelectSingleChoice) {
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
     }
 
     private void setProvinceSpinner() {
@@ -304,6 +332,8 @@
         tehsilAdapter = new SpinnerAdapter(getApplication(), tehsilList);
         tehsilAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerTehsil.setAdapter(tehsilAdapter);
+        // A lone tehsil is selected right away, which also triggers loading its local governments.
+        selectSingleChoice(binding.spinnerTehsil, tehsilList);
         binding.spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
